The back image, right icon and right title of an ActionBar run their action on every tap, so a quick double tap runs it twice. For a back button or a right-hand action that starts some work, the second run is rarely wanted, and each screen has to guard against it alone. Let layouts and code give each of the three a minimum time between runs, in milliseconds, through the attributes viewBackInterval, viewRightIconInterval and viewRightTitleInterval, used beside the matching click attribute. Bars that set no interval must keep reacting to every tap.

The three click adapters, setViewBack, setViewRightIcon and setViewRightTitle, each put a plain listener on one child view of the bar, and that listener does nothing but call action(). Nothing between the tap and the action looks at time, so two taps in quick succession mean two calls. Whether that hurts depends on the screen. A back action that finishes the activity probably survives being called twice, while one that pops a back stack or saves something may not.

The adapters are the natural home for an option here. They own the listener, and both layout XML and Kotlin code go through them: several fragments call setViewBack directly with a trailing lambda, and at least one passes an action for the right icon and another for the right title. If the guard lived in each action instead, every screen would need its own timestamp and comparison, and a layout expression would have no good place to keep one.

I want this to be opt-in. Putting a fixed delay into the existing adapters would be shorter, but it would silently change every bar, including any where fast repeated taps are meant to count. So the present functions stay as they are, listener included, and each gets a sibling of the same name that also takes an interval. Calls like setViewBack(bar) { ... } keep resolving to the two-parameter form, and setViewBack(bar, 500) { ... } picks the new one. The interval goes before the action so that the trailing lambda still works.

On the layout side, each sibling declares two attributes, for example viewBackInterval and viewBack, in the same order as its parameters. BindingAdapter requires all listed attributes by default, so the paired adapter applies only when both are present, and a layout with viewBack alone still gets the single-attribute one. The alternative is one adapter with requireAll set to false. That would let a layout supply an interval without an action, and the non-null action parameter would then receive null at run time. With the pair required, I expect that mistake to surface when the binding code is generated instead.

I also prefer one interval attribute per button to a single shared one for the bar. Data binding assigns an attribute to one adapter call, so a shared name spread over three paired adapters would probably reach only one of them. Separate names also fit the need, since a back button and a save button can reasonably want different limits.

The timing itself belongs in one private helper, setIntervalClick, an extension on View, so the rule is written once. It remembers when the action last ran, and a click runs the action only if at least interval milliseconds have passed since then. I measure from the last click that ran, not from the last tap, because otherwise someone tapping steadily faster than the interval would never get through again. The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time. The remembered value starts as null, so the first click always runs, whatever the clock reads.

Take a right title tapped at clock readings 10000, 10120 and 10600. Today all three taps call the action. With an interval of 500, the tap at 10000 runs it, the one at 10120 is dropped because only 120 milliseconds have passed, and the one at 10600 runs because 600 have passed since 10000. A tap at exactly 10500 would run as well, since the comparison is greater than or equal. With an interval of 0, or a negative one, every tap runs, because the clock never goes backwards and the difference is never below zero.

One limit is worth knowing. The remembered time lives in the listener, so setting the listener again, as a layout does when its bound action changes, starts afresh and lets the next tap through. Keeping it on the view instead would need a tag id and would tie the old action's timing to the new one, which does not seem better to me. Each button also has its own listener and so its own time: a tap on the back image never blocks the right title. The time is recorded before action() is called, so a slow action does not push back the start of the interval.

Tests should pin down that the two-argument forms still run the action on every click, and that with an interval a second click inside it is dropped while one exactly at it runs. They should also check that the first click runs at a low clock reading and that two buttons on one bar do not affect each other. A small layout using an attribute pair is worth compiling too, since that confirms the parameter order and that a plain integer literal is accepted for the Long interval.

@@ -3,10 +3,14 @@
  * its binding variables or by attaching click listeners to its child views. Most are extension
  * functions, so data binding passes the ActionBar as receiver and the attribute value as argument.
  * Values set here can be replaced by ActionBar's own defaults on a configuration change.
+ * Each click attribute can be paired with an interval attribute, in milliseconds, which makes the
+ * view ignore further clicks until that time has passed since its action last ran.
  */
 package com.sollalia.font.app.widget
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.view.View
 
 import androidx.databinding.BindingAdapter
 
@@ -71,10 +75,24 @@
         bar.binding.viewActionBarImgBack.setOnClickListener { action() }
     }
 
+    // Used instead of the adapter above when the layout sets both attributes.
+    @JvmStatic
+    @BindingAdapter("viewBackInterval", "viewBack")
+    fun setViewBack(bar: ActionBar, interval: Long, action: () -> Unit) {
+        bar.binding.viewActionBarImgBack.setIntervalClick(interval, action)
+    }
+
     @JvmStatic
     @BindingAdapter("viewRightIcon")
     fun setViewRightIcon(bar: ActionBar, action: () -> Unit) {
         bar.binding.viewActionBarRightImg.setOnClickListener { action() }
+    }
+
+    // Used instead of the adapter above when the layout sets both attributes.
+    @JvmStatic
+    @BindingAdapter("viewRightIconInterval", "viewRightIcon")
+    fun setViewRightIcon(bar: ActionBar, interval: Long, action: () -> Unit) {
+        bar.binding.viewActionBarRightImg.setIntervalClick(interval, action)
     }
 
     @JvmStatic
@@ -83,4 +101,26 @@
         bar.binding.viewActionBarRightText.setOnClickListener { action() }
     }
 
+    // Used instead of the adapter above when the layout sets both attributes.
+    @JvmStatic
+    @BindingAdapter("viewRightTitleInterval", "viewRightTitle")
+    fun setViewRightTitle(bar: ActionBar, interval: Long, action: () -> Unit) {
+        bar.binding.viewActionBarRightText.setIntervalClick(interval, action)
+    }
+
+    // Runs action on a click only if at least interval milliseconds have passed since the last
+    // click that ran it. Dropped clicks do not extend the wait. An interval of 0 drops nothing.
+    private fun View.setIntervalClick(interval: Long, action: () -> Unit) {
+        // Null until the action has run once, so the first click always gets through.
+        var lastRun: Long? = null
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastRun
+            if (last == null || now - last >= interval) {
+                lastRun = now
+                action()
+            }
+        }
+    }
+
 }
